The share-screen test only ever starts from the editor that openEditor sets up. It never follows a photo actually picked in the gallery on through save and share, and it never saves twice from the same editor. It also only checks that the shared path names an existing file. An empty or shrunken file would pass. The tests should cover the whole chain from pick to share, check that each save leaves a decodable picture as large as the saved bitmap, and check that a second save is shared just as correctly as the first.

Today three tests cover the screens. The first picks a photo and checks that the editor shows it. The second checks that a cancelled or unreadable pick stays on the picker. The third gets an editor from openEditor, clicks btn_save and builds Save_ShareActivity from the intent the editor started. It then checks three things: the share screen shows the very Bitmap held in FourthActivity_ApplyEffect.bi, the path text equals _url, and the send intent inside the chooser streams a file whose path is an existing file equal to _url.

This leaves three gaps. First, the saved file itself is barely checked. new File(stream.getPath()).isFile() is true for a zero-byte file, or for a file written from some other bitmap. Second, the pick and the share are tested separately. Nothing shows that a photo that really came through home_activity and its intent can be saved and shared. openEditor may well prepare the editor differently from a real pick. Third, btn_save is clicked once per editor, so nothing shows that a second save still leads to a share screen that agrees with bi and _url.

The body of the share test is already the whole check for one save. So I turn it into a private helper that takes an editor, clicks btn_save and runs the existing assertions. The share test then just hands the helper the editor from openEditor. Its existing assertions run as before, and nothing about them is loosened. Because the rest of the body is already indented as a method body, it closes the helper unchanged. Only the head of the method needs rewriting. The comment that contrasts assertSame with "the sameAs check in the first test" stays true, because the first test keeps its place.

Inside the helper, right after the click and before the share screen is built, I check the file on disk. new File(FourthActivity_ApplyEffect._url) must be a file. BitmapFactory.decodeFile on it must return a bitmap, which assertNotNull pins. That bitmap must have the same width and height as FourthActivity_ApplyEffect.bi. I compare dimensions rather than pixels because the share intent declares image/jpeg. A lossy file cannot be expected to match bi pixel for pixel, but its size should match. Checking before building the share screen also pins that the file exists when the screen opens, not only later when sharing.

Two examples show the difference. Suppose the editor writes an empty file at _url. Today the share test passes, since isFile is true and the paths match. With the helper, decodeFile returns null and assertNotNull fails. Now suppose bi is, say, 640 by 480 and the save writes a 320 by 240 copy. Today that passes too. With the helper, the width comparison gives 640 against 320 and fails.

For the chain from pick to share, the new test picks galleryPhoto("1", true) with RESULT_OK. It builds the editor from nextStarted(home) exactly as the first test does, and repeats the sameAs check on got_img so the editor is known to show the picked photo. It then passes the editor to the helper. I keep the sameAs check there on purpose. If the editor came up without the photo, a failure in the share assertions would be confusing, while a failure at got_img points at the right step.

For repeated saves, a second new test calls the helper twice on one editor from openEditor. nextStarted probably pops the next started intent from the shadow, as getNextStartedActivity does. In that case the second call gets the intent from the second click, not the stale first one. The helper reads bi and _url after its own click, so it holds whether the second save reuses the path or writes a new one. It does not assume either.

I considered building the second share screen from a copy of the first intent, or comparing _url across the two saves. The first would not test the second save at all. The second would fix a naming policy for saved files that the tests have no business deciding. I also considered asserting that the saved picture equals pickedPhoto in the chain test. That is wrong too, because bi holds the picture after the editor's effect, and it need not equal the photo that came in.

The new calls are BitmapFactory.decodeFile, Bitmap's getWidth and getHeight, and assertNotNull, so the file gains imports for android.graphics.Bitmap, android.graphics.BitmapFactory and the static assertNotNull. The helper declares throws Exception like the tests, since it calls nextStarted. The header comment gains a sentence saying that the editor is reached both through openEditor and from a real pick, and that each save is checked on disk before its share screen opens.

@@ -3,7 +3,8 @@
  * save button to the share screen, under Robolectric. Photos come from TestSupport.galleryPhoto
  * through PhotoProvider, and picks are replayed by TestSupport.pick. Each following screen is
  * built from the Intent that nextStarted takes from the previous one, so the screens are checked
- * in the order the app opens them.
+ * in the order the app opens them. The editor is reached both through openEditor and from a real
+ * pick, and every save is checked on disk before the share screen it opens.
  */
 package com.VelvaNia.grunj_photo_effect;
 
@@ -13,6 +14,7 @@
 import static com.VelvaNia.grunj_photo_effect.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
     }
 
     @Test
+    public void pickedPhotoIsSavedAndSharedFromTheEditor() throws Exception {
+        home_activity home = pick(galleryPhoto("1", true), Activity.RESULT_OK);
+        FourthActivity_ApplyEffect editor = Robolectric.buildActivity(FourthActivity_ApplyEffect.class, nextStarted(home)).setup().get();
+        // The editor must show the picked photo before saving, so a failure here points at the
+        // pick rather than at the share screen.
+        assertTrue(home_activity.pickedPhoto.sameAs(((BitmapDrawable) editor.got_img.getDrawable()).getBitmap()));
+        assertSaveIsShared(editor);
+    }
+
+    @Test
     public void cancelledOrUnreadablePickStaysOnThePicker() throws Exception {
         home_activity cancelled = pick(galleryPhoto("1", true), Activity.RESULT_CANCELED);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
@@ -63,8 +77,33 @@
 
     @Test
     public void shareScreenShowsTheSavedPictureAndSharesTheFile() throws Exception {
+        assertSaveIsShared(openEditor());
+    }
+
+    @Test
+    public void savingAgainSharesTheLatestSave() throws Exception {
         FourthActivity_ApplyEffect editor = openEditor();
+        assertSaveIsShared(editor);
+        // The second save starts its own share screen, which must agree with bi and _url as they
+        // stand after that save, whether or not the path changed.
+        assertSaveIsShared(editor);
+    }
+
+    /**
+     * Clicks the editor's save button, then checks the saved file and the share screen that the
+     * save starts, including the chooser it opens for sharing.
+     */
+    private static void assertSaveIsShared(FourthActivity_ApplyEffect editor) throws Exception {
         editor.btn_save.performClick();
+        // The picture must already be on disk when the share screen opens, and must decode to an
+        // image as large as the editor's static bi. Only the size is compared, since the file is
+        // shared as JPEG and need not match bi pixel for pixel.
+        File saved = new File(FourthActivity_ApplyEffect._url);
+        assertTrue(saved.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(FourthActivity_ApplyEffect.bi.getWidth(), decoded.getWidth());
+        assertEquals(FourthActivity_ApplyEffect.bi.getHeight(), decoded.getHeight());
         Save_ShareActivity share = Robolectric.buildActivity(Save_ShareActivity.class, nextStarted(editor)).setup().get();
         ImageView picture = share.findViewById(R.id.saved_img);
         // Unlike the sameAs check in the first test, assertSame requires the share screen to
